Speaker rows can only be fetched through ad hoc queries today. Any screen that wants to show stored speakers has to write its own query, pick its own sort order and remember that rows the server marked as deleted may still sit in the table. Those rows can exist because an unknown speaker that arrives already flagged is inserted as is. The entity should offer one way to read the stored speakers in their display order. Flagged rows should be left out by default, with a choice to include them. It should also offer a lookup by the server id.

The entity mirrors a server record: `IdSpeaker` is the server's id, `OrderSpeaker` is the position the server wants it shown in, and `FlagDeleted` is the server's soft-delete marker. Everything that reads these rows back, apart from the schedule link in `getScheduleSpeakerAA`, has to build its own `Select` against the table. That means every caller repeats the column names, chooses a sort on its own and decides for itself what to do with flagged rows.

The flagged rows matter because of how `saveSelf` behaves. When a stored row with the same `IdSpeaker` exists and the incoming flag is 1, the row is deleted. When nothing is stored, the incoming object is saved as is, flag included, and the javadoc says so explicitly. So a speaker the app has never seen, arriving already marked deleted, lands in the table with `FlagDeleted` 1. A naive "select all speakers" then shows it. The weakness is not in `saveSelf` itself. Changing its insert behaviour would alter what it returns and what is stored, and other code probably relies on that. The gap is that there is no reader that knows about the flag.

I want a static reader on the entity that returns stored speakers ordered by `OrderSpeaker` ascending, with `SpeakerName` ascending as the tie-breaker. Without a tie-breaker, two speakers with the same order come back in whatever order SQLite picks, and a list can reshuffle between loads. It takes one boolean: false leaves out rows whose `FlagDeleted` is 1, true returns everything. I filter with `FlagDeleted <> ?` bound to 1 rather than `= 0`. The stored comparison elsewhere in the file, `getFlagDeleted() == 1`, treats only the value 1 as deleted, so any other value must still count as live. The `From` returned by `new Select().from(...)` is held in a local so the `where` is only applied when needed, and `orderBy` and `execute` are chained on it. That requires importing `com.activeandroid.query.From`, which is part of the ActiveAndroid query package the file already uses.

Next to it I add a static lookup by `IdSpeaker` that returns the single matching row or null. `saveSelf` already runs exactly that query inline, so I route it through the new lookup. That keeps one definition of "the stored row for this server id", and `saveSelf` keeps the same result for the same input. I also add an `isDeleted()` accessor that answers `flagDeleted == 1`. `saveSelf` then uses it in place of the literal comparison, so the notion of deletion is written once and matches the list filter.

I considered adding a second `where` clause on the caller side, or a parameterless variant that always hides flagged rows. The boolean keeps one entry point and makes the choice visible at the call site. An admin or debug view that wants to see everything can still do so, and the common case, passing false, stays short. I also considered sorting in Java after loading. Letting SQLite order the rows is simpler and keeps the ordering rule next to the column names it depends on.

Take an example. Three rows are stored: "Alpha" with order 1 and flag 0, "Beta" with order 1 and flag 1 (inserted unseen while flagged), and "Gamma" with order 0 and flag 0. Today a caller issuing a bare select on `Speaker` gets all three in unspecified order, Beta included. With the new reader and false it gets Gamma, then Alpha. With true it gets Gamma, Alpha, Beta: Alpha comes before Beta on the name tie-break at order 1.

For `saveSelf`, take an incoming id 7 with flag 1 while row 7 is stored. It still finds row 7 through the lookup, `isDeleted()` is true, the row is deleted and -1 is returned, as before. With flag 0 it still copies description, name, order, picture and cropped picture onto the stored row and returns that row's save id, leaving `FlagDeleted` as stored. With nothing stored it still inserts itself and returns its own save id.

None of the existing getters, setters, the parcel layout or the `CREATOR` change. Callers that build their own lists from server responses or pass a `Speaker` through arguments keep working untouched. `getScheduleSpeakerAA` is left alone; it matches on `IdSpeaker` in the schedule table, which is a different lookup. I mend the file's header comment so it mentions the new reading path and the flag filtering. The `saveSelf` javadoc stays accurate as written, since its behaviour does not change.

Edge cases: an empty table returns an empty list from `execute()`, not null, which is what ActiveAndroid does for `getScheduleSpeakerAA` too. A null `SpeakerName` sorts first among equal orders in SQLite, which is acceptable for a tie-break. The lookup for an id that is not stored returns null, exactly what `saveSelf` already handles.

A test should store the three rows above and assert the exact order for both values of the flag. It should also assert that the lookup returns the row for a stored id and null for an unknown one. `saveSelf` should still delete on flag 1, update on flag 0 without touching `FlagDeleted`, and insert when unknown. `isDeleted()` should be true only for 1.

@@ -4,6 +4,8 @@
  * stored row with the same IdSpeaker, and deletes that row when the incoming flag is 1.
  * getScheduleSpeakerAA reads the linked ScheduleSpeaker rows by that same id. The parcel carries
  * only the seven mapped fields, so the database row id does not travel with it.
+ * Stored speakers can be read back in display order, by OrderSpeaker then SpeakerName, and rows
+ * flagged as deleted are left out of that listing unless the caller asks for them.
  */
 package br.com.lorvenor.hypermarcas.entities.Speakers;
 
@@ -15,6 +17,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +39,27 @@
      * when parsing.
      */
     public Speaker(){}
+
+    /**
+     * Reads the stored speakers in display order: OrderSpeaker ascending, then SpeakerName for
+     * equal orders. Rows whose FlagDeleted is 1 are left out unless includeDeleted is true; such
+     * rows can exist because saveSelf inserts an unknown speaker as is, even when it is flagged.
+     * Returns an empty list when nothing matches.
+     */
+    public static List<Speaker> getAllOrdered(boolean includeDeleted) {
+        From query = new Select().from(Speaker.class);
+        if (!includeDeleted) {
+            query = query.where("FlagDeleted <> ?", 1);
+        }
+        return query.orderBy("OrderSpeaker ASC, SpeakerName ASC").execute();
+    }
+
+    /**
+     * Returns the stored row whose IdSpeaker matches, or null when none is stored.
+     */
+    public static Speaker findByIdSpeaker(int idSpeaker) {
+        return new Select().from(Speaker.class).where("IdSpeaker = ?", idSpeaker).executeSingle();
+    }
 
     public List<ScheduleSpeaker> getScheduleSpeakerAA() {
         // Matches on the IdSpeaker value rather than the ActiveAndroid row id, and returns an
@@ -144,6 +168,13 @@
     }
 
     /**
+     * True only when the server flag is 1, the same test saveSelf and getAllOrdered apply.
+     */
+    public boolean isDeleted() {
+        return flagDeleted == 1;
+    }
+
+    /**
      * Looks up the stored row by IdSpeaker, not by row id, so a copy parsed from JSON or a parcel
      * reaches the existing row. It returns -1 after a delete and otherwise the row id from save().
      * Example: with id 7 stored, an incoming id 7 with flag 1 deletes the row and returns -1,
@@ -151,11 +182,11 @@
      * even with flag 1.
      */
     public Long saveSelf() {
-        Speaker element = new Select().from(Speaker.class).where("IdSpeaker = ?", getIdSpeaker()).executeSingle();
+        Speaker element = findByIdSpeaker(getIdSpeaker());
         Long result;
 
         if(element != null) {
-            if(getFlagDeleted() == 1) {
+            if(isDeleted()) {
                 result = -1L;
                 element.delete();
             } else {
